The menu on the charge screen is held together by its label texts. The three labels are added on the first menu click, and a second list of string comparisons decides which page a tapped entry opens. Changing a label in one place but not the other quietly breaks that entry.

The popup and its list are also rebuilt on every opening, and nothing closes the popup when the activity goes away. A rotation while it is open can therefore leak the window. The soft keyboard can stay up over the menu.

Each entry should be defined once. The popup should close reliably.

Today the menu button branch of the shared click listener checks `menus.size() <= 0`. If the list is empty it adds the labels "充值记录", "联系客服" and "充值说明", then calls showPopupWindow. The item click listener inside showPopupWindow reads `menus.get(position)` back as a String. It then compares that String against the same three literals to choose between OrderSearchView, KefuView and ChargeExplainView. Each label therefore appears twice as a bare string, once for display and once for dispatch, and only the comment on the `menus` field ties the two together. A typo in either copy does not stop the build. The entry still shows in the list and simply opens no page when tapped, because none of the three `equals` branches match and there is no else.

The popup has a second weakness. The adapter is created once, but every call to showPopupWindow inflates "ttw_menu_list" again, looks up a new `lv_menu`, builds a new PopupWindow and overwrites the `popupWindow` field. The new ListView also inflates its row views from scratch, because convertView reuse does not carry across list views. None of this is wrong, but it is work for a menu that never changes.

More importantly, onDestroy does not touch the popup at all. It only shows the floating window again and clears `instance`. The back branch calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, so the screen can rotate. If the device rotates while the menu is open, the activity is destroyed with the popup still attached to its window. That is the classic leaked-window situation, and Android will probably log it as such.

The third gap is the soft keyboard. onCreate sets SOFT_INPUT_ADJUST_RESIZE, and the `im` field is declared as an InputMethodManager but never assigned or used. The charge view most likely has an amount field. If that field still has focus and the keyboard is up, the drop-down opens under a resized layout and can end up partly hidden.

For the entries, I want a small private enum inside the activity, MenuEntry. It has three constants in the current display order, and each carries its label. `menus` becomes a final `List<MenuEntry>` built once from `MenuEntry.values()` in its field initializer, through `Arrays.asList`. That needs the java.util.Arrays import. The lazy fill in the click listener and the comment that justified it both go away. The adapter shows `menus.get(position).label`, and its getItem returns the entry itself. Dispatch becomes a switch on the entry in a new openMenuEntry method. Each case keeps the exact construction, push and back-listener wiring the string branches had today, including the `setBackOnlist` versus `setBackOnclik` spellings that those views expose. Adding a fourth page later means one new constant and one new case, and the label can no longer drift away from its behaviour.

I considered other ways to do this. Keeping strings but moving them into constants would remove the duplication of the literal. Dispatch would still run through string equality, and an unknown label would still fall through silently. Dispatching on `position` alone would tie behaviour to list order, which is worse. An enum also lets the switch name every page explicitly. I am deliberately not moving the labels into resources in this change. The file resolves all of its resources by name through MResource, and adding new string resources belongs to the layout side of the SDK, not to this activity.

For the popup, I want it built lazily in a createMenuPopup method on the first click and then kept in `popupWindow`. The adapter is created there too, so the old `adapter == null` check is no longer needed. The width and horizontal offset were bare 100 and 10 dp. They become MENU_WIDTH_DP and MENU_X_OFFSET_DP with the same values, so the x position is still `-popupWindow.getWidth()` plus 10 dp converted to pixels. showPopupWindow shrinks to three steps: create if missing, hide the keyboard, and call showAsDropDown with the same arguments as before.

A dismissMenu helper dismisses only when the popup exists and is showing. The item click calls it in place of the bare `popupWindow.dismiss()`, and then opens the entry, so the order of dismissal before the push is kept. onDestroy calls it first, before the floating window is shown again. That closes the popup on any teardown, whether rotation, finish() from onActivityResult, or the system reclaiming the activity.

The menu button branch changes slightly. If the popup is showing when the click arrives, it is dismissed instead of being opened again. Otherwise it is shown. With a reused PopupWindow, calling showAsDropDown on an instance that is already showing does nothing. The old code never hit that, because it always made a fresh instance. The guard is therefore needed now for that click to close the menu, not just for neatness. It may rarely trigger, because a focusable popup with outside touch enabled usually dismisses itself on the touch that lands on the anchor. But it must be there.

For the keyboard, I assign `im` in onCreate with `getSystemService(INPUT_METHOD_SERVICE)`, just before the ChargeView is built. showPopupWindow then calls `hideSoftInputFromWindow` with the anchor's window token and flags 0. When no keyboard is showing this is a no-op, so opening the menu from a page without input fields behaves exactly as before. I keep a null check on `im` because getSystemService is allowed to return null.

Here is one concrete case. The user taps the menu button and then the second row. Today `menus` is filled with three strings on that first tap, and `menus.get(1)` is "联系客服". The second `equals` matches, so a KefuView is built, pushed, and given `onclick` for its back button. With the change, `menus.get(1)` is CUSTOMER_SERVICE, because the enum order matches the old insertion order. The row still reads "联系客服", and the same KefuView steps run. Now take the user who opens the menu, leaves it open and rotates the device. Today the popup is still attached when the activity dies. With the change, onDestroy's dismissMenu sees `isShowing()` true and dismisses it first.

Nothing outside the menu moves. The `menus` and `popupWindow` fields are private, as is the adapter. The public statics `instance`, `Chargerlistener` and `paymentListener` are untouched. The WeChat, web and Shengpay result handling in onActivityResult is left exactly as it is. Other code in the SDK only assigns and calls `paymentListener` and starts this activity by intent, so none of it is affected. The back branch stays as it is too. It still restores sensor orientation and pops one view per press.

A test should pin three things. The first is that the adapter reports three rows whose texts are, in order, "充值记录", "联系客服" and "充值说明". The second is that clicking each row pushes the matching page and leaves the popup not showing. The third is that opening the menu, then finishing or recreating the activity, leaves no popup showing and raises no leaked-window error. It is also worth checking that a second menu-button click while the popup is up does not throw and leaves it closed.

@@ -41,15 +41,16 @@
 import com.shengpay.express.smc.enums.TransStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargeActivity extends BaseActivity {
 
 	/**
-	 * Filled once, on the first menu click. Item clicks match on these label texts, so the labels
-	 * and the branches in onItemClick must stay in step.
-	 */
-	private List<String> menus = new ArrayList<String>();//列表切换菜单
+	 * Entries of the menu popup, in display order. Each entry carries its own label, and a click
+	 * is dispatched on the entry itself rather than on the label text.
+	 */
+	private final List<MenuEntry> menus = new ArrayList<MenuEntry>(Arrays.asList(MenuEntry.values()));//列表切换菜单
 	/**
 	 * Set in onCreate. onDestroy clears it only while it still refers to this activity, so a newer
 	 * instance created before an older one is destroyed keeps its reference.
@@ -60,7 +61,15 @@
 		"android.permission.READ_EXTERNAL_STORAGE",
 		"android.permission.WRITE_EXTERNAL_STORAGE" };
 
+	/**
+	 * Built on the first menu click and reused afterwards. It is dismissed in onDestroy so that it
+	 * never outlives the activity.
+	 */
 	private PopupWindow popupWindow;
+	/** 菜单弹窗宽度(dp) */
+	private static final int MENU_WIDTH_DP = 100;
+	/** 菜单弹窗相对按钮的横向偏移(dp) */
+	private static final int MENU_X_OFFSET_DP = 10;
 	public static OnChargerListener Chargerlistener; //充值回调接口
 	/**
 	 * Must be assigned before any payment result arrives, because onActivityResult calls it
@@ -84,6 +93,7 @@
 		instance=this;
 		//键盘弹出时调整布局大小
 		getWindow().setSoftInputMode( WindowManager.LayoutParams. SOFT_INPUT_ADJUST_RESIZE);
+		im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		charge=new ChargeView(this, Chargerlistener);
 		charge.setBackOnlist(onclick);
 		pushView2Stack(charge.getContentView());
@@ -93,6 +103,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的菜单弹窗，避免窗口泄漏
+		dismissMenu();
 		FloatWindowManager.getInstance().inAppShowFloat();
 		if (instance == this) {
 			instance = null;
@@ -120,14 +132,14 @@
 					}
 
 				}else if (v.getId() == MResource.getIdByName(ChargeActivity.this, "id", "iv_ingame")) {
-				// The size check stops the three labels from being added again on later clicks.
-				if (menus.size() <= 0) {
-					menus.add("充值记录");
-					menus.add("联系客服");
-					menus.add("充值说明");
+				// The popup is reused, so a click while it is still showing closes it instead of
+				// showing the same instance a second time.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					dismissMenu();
+				} else {
+					//展开
+					showPopupWindow(v);
 				}
-				//展开
-				showPopupWindow(v);
 				}
 
 			}
@@ -137,49 +149,78 @@
 	 * 显示菜单弹窗
 	 */
 	private void showPopupWindow(View parent) {
-		// The adapter is built once and reused, but the popup and its ListView are inflated anew
-		// on each opening.
-		if (adapter == null) {
-			adapter = new ChargeMenuSelectAdapter();
-			}
-        final View view = getLayoutInflater().inflate(
+		// The popup, its ListView and the adapter are built once and reused on later openings.
+		if (popupWindow == null) {
+			popupWindow = createMenuPopup();
+		}
+		// 收起软键盘，避免菜单被键盘调整后的布局遮挡
+		if (im != null) {
+			im.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+		}
+		// 弹出位置的横向偏移
+		int xPos = -popupWindow.getWidth() + DimensionUtil.dip2px(this, MENU_X_OFFSET_DP);
+		popupWindow.showAsDropDown(parent, xPos, 0);
+	}
+
+	/**
+	 * 创建菜单弹窗，只在第一次展开时调用
+	 */
+	private PopupWindow createMenuPopup() {
+		adapter = new ChargeMenuSelectAdapter();
+		final View view = getLayoutInflater().inflate(
 			MResource.getIdByName(ChargeActivity.this, "layout", "ttw_menu_list"), null);
-        ListView lv_menu = (ListView) view.findViewById(MResource.getIdByName(ChargeActivity.this, "id", "lv_menu"));
-        popupWindow = new PopupWindow(view, DimensionUtil.dip2px(this, 100), ViewGroup.LayoutParams.WRAP_CONTENT,
-			true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 需要设置一下此参数，点击外边可消失
-
-        // 弹出位置的横向偏移
-        int xPos = -popupWindow.getWidth() + DimensionUtil.dip2px(this, 10);
-        popupWindow.showAsDropDown(parent, xPos, 0);
-
-        lv_menu.setCacheColorHint(Color.TRANSPARENT);// 取消拖动ListView时的黑色背景
-        lv_menu.setAdapter(adapter);
-        lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView lv_menu = (ListView) view.findViewById(MResource.getIdByName(ChargeActivity.this, "id", "lv_menu"));
+		PopupWindow popup = new PopupWindow(view, DimensionUtil.dip2px(this, MENU_WIDTH_DP),
+			ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable()); // 需要设置一下此参数，点击外边可消失
+
+		lv_menu.setCacheColorHint(Color.TRANSPARENT);// 取消拖动ListView时的黑色背景
+		lv_menu.setAdapter(adapter);
+		lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = menus.get(position);
-				// The popup is dismissed before the chosen view is pushed. Each pushed view gets
-				// onclick for its back button, so back pops it off the stack again.
-				popupWindow.dismiss();
-				if ("充值记录".equals(name)) {
-					OrderSearchView	order = new OrderSearchView(ChargeActivity.this);
-					pushView2Stack(order.getContentView());
-					order.setBackOnlist(onclick);
-				} else if ("联系客服".equals(name)) {
-					KefuView kefu = new KefuView(ChargeActivity.this);
-					pushView2Stack(kefu.getContentView());
-					kefu.setBackOnclik(onclick);
-				} else if ("充值说明".equals(name)) {
-					ChargeExplainView explain = new ChargeExplainView(ChargeActivity.this);
-					pushView2Stack(explain.getContentView());
-					explain.setBackOnclik(onclick);
-				}
+				// The popup is dismissed before the chosen view is pushed.
+				dismissMenu();
+				openMenuEntry(menus.get(position));
 			}
 		});
+		return popup;
+	}
+
+	/**
+	 * 关闭菜单弹窗（如果正在显示）
+	 */
+	private void dismissMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 打开菜单项对应的页面。Each pushed view gets onclick for its back button, so back pops it
+	 * off the stack again.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		switch (entry) {
+		case ORDER_RECORD:
+			OrderSearchView order = new OrderSearchView(ChargeActivity.this);
+			pushView2Stack(order.getContentView());
+			order.setBackOnlist(onclick);
+			break;
+		case CUSTOMER_SERVICE:
+			KefuView kefu = new KefuView(ChargeActivity.this);
+			pushView2Stack(kefu.getContentView());
+			kefu.setBackOnclik(onclick);
+			break;
+		case CHARGE_EXPLAIN:
+			ChargeExplainView explain = new ChargeExplainView(ChargeActivity.this);
+			pushView2Stack(explain.getContentView());
+			explain.setBackOnclik(onclick);
+			break;
+		}
 	}
 
 	/**
@@ -271,7 +312,23 @@
 		}
 
 	/**
-	 * Reuses convertView and only changes its label text, taken from menus by position.
+	 * 菜单项：显示文字与其打开的页面一一对应，顺序即菜单中的显示顺序
+	 */
+	private enum MenuEntry {
+		ORDER_RECORD("充值记录"),
+		CUSTOMER_SERVICE("联系客服"),
+		CHARGE_EXPLAIN("充值说明");
+
+		private final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Reuses convertView and only changes its label text, taken from the entry in menus at that
+	 * position.
 	 */
 	private class ChargeMenuSelectAdapter extends BaseAdapter {
 
@@ -281,7 +338,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MenuEntry getItem(int position) {
 			return menus.get(position);
 		}
 
@@ -298,7 +355,7 @@
 			}
 			TextView tv = (TextView) convertView.findViewById(MResource.getIdByName(ChargeActivity.this, "id",
 				"tv_menuname"));
-			tv.setText(menus.get(position));
+			tv.setText(menus.get(position).label);
 			return convertView;
 		}
 
